The tracker lowers the shared resume and start counts for every activity that pauses or stops, including one that was already created when the tracker was registered and so never raised them. The counts then fall below zero, and later pauses and stops of ordinary activities no longer reach exactly zero, so the process can miss its delayed pause or ON_STOP. Only activities that can raise the counts should lower them. On API 29 and later, an activity that already existed should also take part from its next start; below 29 it can simply stay uncounted.

The counting here is split between two places. The pause and stop callbacks lower resumeCount and startCount on the observer, while, as the header says, PostCallbacks raises the same counts on start and resume. PostCallbacks reaches an activity only through onActivityPreCreated, and below API 29 the process listener reaches it only through the report fragment in onActivityCreated. The lowering side has no such condition: it runs for whatever activity the platform reports. An activity created before the tracker was registered therefore lowers counts it never raised.

The damage outlasts that activity, because both branches test for exactly zero. Take resumeCount at 0 and an activity A that was already resumed when the tracker arrived. Under the present lines A's pause makes the count -1 and posts nothing. If a normally created activity B then resumes, the count goes to 0, and B's pause takes it to -1 again, so delayedPause is never posted for B. With the new condition A's pause leaves the count at 0, B's resume makes it 1, and B's pause brings it to 0 and posts the runnable with the 700 ms delay.

The start count fails the same way. With startCount at 0, A's stop makes it -1 today, and B's later start and stop move it to 0 and back to -1, so ON_STOP is not sent even with firstResume set. Under the new condition A's stop changes nothing, B takes the count from 0 to 1 and back, and the ON_STOP branch runs if firstResume is true.

Clamping the counts at zero looks tempting, since it needs no memory of activities. It is wrong as soon as activities overlap: if B has already started, startCount is 1, and A's late stop would lower it to 0 and send ON_STOP while B is in front. The question is which activity the event belongs to, not what the number is. So I keep a set of the activities that have been hooked up and check membership before the decrement. The order inside the condition matters: contains has to come first, so that short-circuiting skips the decrement altogether for an unknown activity.

Ignoring A forever would leave a second gap on API 29 and later. If A comes back to the front after being stopped, its start still raises nothing, and B's stop can then drop the count to 0 with A on screen. The pre-start callback is a good moment to hook A up, because its start and resume are both still ahead and its next pause and stop will be balanced. Both pre-callbacks go through one helper that registers PostCallbacks only when the set did not already hold the activity. Without that, an ordinary activity would get a second registration at its first start and count double.

Below 29 I do not try to join late. That route depends on a tagged report fragment, and the existing code throws when the fragment is missing. Looking for it at every start would bring that failure to activities that do not meet it now. There the activity enters the set just after setProcessListener succeeds, so an older activity is merely left out of the counts.

One corner remains. If A is only paused under a translucent B and never stopped, it resumes without a new start and is still uncounted, so B's pause can now post the delayed pause while A is in front. Joining at resume would not be sound, as A's later stop would lower startCount without a matching start. The situation ends at A's next full start on API 29 and later. Entries leave the set in onActivityDestroyed, so the tracker does not hold destroyed activities. These callbacks arrive on the main thread, so a plain HashSet is enough.

A test should pause and stop an activity the tracker never saw created and check that both counts stay at 0, then run a normal activity through its cycle and expect the delayed pause and ON_STOP. On API 29 and later, it should restart the unseen activity and check that each count rises by one, and that a normally created activity also counts once, not twice. An overlap case, with startCount at 1 when the unseen activity stops, would pin down why clamping is not enough.

@@ -3,7 +3,9 @@
  * or stop into a delayed pause or an ON_STOP event. PostCallbacks raises the same counts on start
  * and resume. On API 29 and later, onActivityPreCreated attaches those post callbacks to each
  * activity; below 29 a ReportFragment looked up by tag gets the observer's process listener
- * instead.
+ * instead. Only activities hooked up in one of these ways lower the counts. On API 29 and later,
+ * an activity created before this tracker was registered is hooked up at its next start; below 29
+ * it stays uncounted.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 import androidx.lifecycle.EmptyActivityLifecycleCallbacks;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LifecycleTracker extends EmptyActivityLifecycleCallbacks {
     final ForegroundObserver observer;
+
+    // Activities whose starts and resumes raise the observer's counts, kept until destroyed.
+    private final Set<Activity> countedActivities = new HashSet<>();
 
     public LifecycleTracker(ForegroundObserver foregroundObserver) {
         super();
@@ -30,7 +38,10 @@
         ForegroundObserver foregroundObserver = this.observer;
         // Only the drop to zero posts the pause, 700 ms later; a resume before it runs can keep
         // the app from counting as paused.
-        if (--foregroundObserver.resumeCount == 0) {
+        // The membership check comes first: an activity that never raised the count must not
+        // lower it.
+        if (this.countedActivities.contains(activity)
+                && --foregroundObserver.resumeCount == 0) {
             Handler handler = foregroundObserver.handler;
             handler.getClass();
             handler.postDelayed(foregroundObserver.delayedPause, 700L);
@@ -43,7 +54,10 @@
         ForegroundObserver foregroundObserver = this.observer;
         // ON_STOP is sent only once the first resume has been seen and no activity is still
         // started; stopped lets PostCallbacks send ON_START on the next first start.
-        if (--foregroundObserver.startCount == 0 && foregroundObserver.firstResume) {
+        // As for pauses, an activity that never raised the count leaves it alone.
+        if (this.countedActivities.contains(activity)
+                && --foregroundObserver.startCount == 0
+                && foregroundObserver.firstResume) {
             foregroundObserver.lifecycleRegistry.handleLifecycleEvent(Event2.ON_STOP);
             foregroundObserver.stopped = true;
         }
@@ -58,12 +72,34 @@
             // Throws NullPointerException if the report fragment is not attached to this activity.
             fragment.getClass();
             ((ReportFragment) fragment).setProcessListener(this.observer.ignoredCallback);
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        LifecycleRegistrar.register(activity, new PostCallbacks(this.observer));
+        attachPostCallbacks(activity);
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        activity.getClass();
+        // Only has an effect for an activity whose creation this tracker did not see. Its start
+        // and resume are both still to come, so the counts stay balanced from here on.
+        attachPostCallbacks(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.countedActivities.remove(activity);
+    }
+
+    // Registers the post callbacks at most once per activity, so that no start counts twice.
+    private void attachPostCallbacks(Activity activity) {
+        if (this.countedActivities.add(activity)) {
+            LifecycleRegistrar.register(activity, new PostCallbacks(this.observer));
+        }
     }
 }
